The clock checks can report something that did not happen. Each one saves a reading and then reads the clock afresh for every condition, so a clock that slips back between conditions is announced as moving forward. The verdict also only goes to standard output, so calling code cannot act on it, and there is no way to check against a reading taken earlier. Every check should judge one pair of readings and hand its verdict back to the caller, and callers should be able to supply their own earlier reading. The three printed messages must stay as they are.

Each of the seventeen clock checks does the same thing. It saves System.currentTimeMillis() in t, asks whether a new reading is below t, and if not asks whether yet another new reading equals t. If neither holds, it prints that time is still moving forward. The two conditions look like a single three-way comparison, but they examine two different instants.

That is the cause of the wrong verdicts. The last branch is meant to cover the case where the later reading is greater, yet nothing there tests for greater. It is reached whenever the first fresh reading is not below t and the second one is not equal to t, and those two facts together say nothing certain about direction.

Take t as 5000, a first fresh reading of 5000 and a second of 4999, which can happen if the system time is adjusted at that moment. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. If the check takes one later reading, it sees 5000 against 5000 and prints "Time stood still!", which is true of the pair it looked at. If the one later reading is 4999, it prints "Time travelling, woo hoo!".

The reverse mix-up exists too. With t at 5000, a first fresh reading of 5001 and a second of 5000, the present code skips the first branch and then announces that time stood still, even though it had already seen the clock move. With a single later reading of 5001 the verdict is forward, and no further reading can contradict it.

There is a milder case that the comment in the first check already describes: readings of 5000 and then 5001 after a t of 5000. Today that prints the forward message. With one later reading of 5000 it prints the stood-still message instead. I accept that difference, because a verdict should belong to one pair of readings, and anyone reading the output may see it in rare runs.

The second weakness is that the verdict goes nowhere but standard output. The checks are void, so code that wants to react to a clock that went backwards has nothing to test. Returning the verdict fixes that without disturbing a caller that ignores it, since a call written as a plain statement compiles the same whether the method is void or returns a value. The one thing that would break is a subclass in the same package overriding a check as void. That is probably not the case for helpers like these, but a quick search should confirm it.

The third weakness is what the checks can compare. Both ends of the comparison are taken within the same call, practically back to back, so they can hardly notice anything except a change landing in that tiny gap. The interesting question is whether the clock has moved back since some earlier moment, and for that the caller has to provide the earlier reading. A check that accepts one covers this, and the existing checks become the special case where the earlier reading is taken right now.

For the verdict I use a small nested enum, ClockChange, with BACKWARD, NONE and FORWARD. An int in the style of compareTo would also carry three outcomes, but callers would have to remember which sign means what. Returning the printed string would make them compare English sentences. The enum gives each outcome a name and keeps its message next to it, so the three texts sit in one place instead of being repeated in every check.

The comparison itself lives in ClockChange.between, which takes two long values and touches no clock. It tests later < earlier first and later == earlier second, and whatever remains really is later > earlier because both tests use the same two numbers. I compare directly and do not subtract, since a difference between extreme long values can overflow and flip its sign, and a caller may pass any long as the earlier reading.

The other routine, checkClockSince, reads the clock once, classifies the pair, prints the message and returns the verdict. Each numbered check calls it with System.currentTimeMillis() as the argument. Java evaluates the argument before the body of the called method runs, so the earlier reading is always taken before the later one, in the same order as today. Making it static fits, because it needs nothing from an Activity instance.

I could instead repair each check in place by saving the second reading in a local and testing that. It would cure the wrong verdicts, but it would leave seventeen copies of one comparison that must stay in step, and each would still need its own way of returning a result. One shared routine is the smaller thing to keep correct. The numbered names all stay, since other code in the package may call them.

The clock remains the wall clock. A monotonic source such as System.nanoTime would not go backwards, so the time-travel message could never appear and the check would lose its point. The cost is the usual one for wall-clock time: a forward verdict means the reading grew, not that real time passed at that rate. An earlier reading that lies in the future, for whatever reason, reports BACKWARD, which is right for a comparison of two readings.

Several comments need attention as well. The opening comment says no fields exist and limits every effect to standard output, a returned Date or a thrown exception. The enum carries a message field, the checks share a routine and they return a verdict, so both statements have to change. The comment on the first check speaks of fresh readings and of a result that only reaches standard output, and the one inside it explains the double reading, so they go with the behaviour they describe. The remark on checkClock17, that it makes the same three-way comparison and that no check reads another's result, still holds.

Tests should start with the pure comparison, because it needs no control over the clock: 5000 then 4999 gives BACKWARD, 5000 then 5000 gives NONE, 5000 then 5001 gives FORWARD, and Long.MIN_VALUE then Long.MAX_VALUE gives FORWARD, which a subtraction would get wrong. Beyond that, a check since 0 should return FORWARD on any sanely set device and a check since Long.MAX_VALUE should return BACKWARD. With System.out redirected, each should print exactly one line with the matching existing text. The numbered checks depend on the real clock, so for them a test can only require that the returned verdict and the printed line agree.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity whose only lifecycle override inflates one layout, alongside self-contained
  * helpers that print a greeting, hand back the current time, compare clock readings, throw a
- * wrapped exception, or spin through a short empty loop. No fields exist, so nothing is shared
- * between helpers and calls need no particular order. The control path on screen creation is just
- * onCreate: superclass setup first, then the layout. Every other method only runs when some caller
- * invokes it, and each one's effect is limited to standard output, a returned Date, or a thrown
- * exception.
+ * wrapped exception, or spin through a short empty loop. The Activity itself has no fields, so no
+ * state passes between helpers and calls need no particular order; the clock checks only share the
+ * static routine that compares two readings and prints the verdict. The control path on screen
+ * creation is just onCreate: superclass setup first, then the layout. Every other method only runs
+ * when some caller invokes it, and each one's effect is limited to standard output, a returned Date
+ * or clock verdict, or a thrown exception.
  */
 package lager.light.dianxiaobao.eosaji8;
 
@@ -89,33 +90,63 @@
 	}
 
 	/**
-	 * Compares one saved clock reading with fresh readings and prints which of three outcomes it
-	 * saw; the result only goes to standard output.
-	 */
-	void checkClock1() {
-		// Reads wall-clock time in milliseconds since the epoch; this clock can jump if the system
-		// time is changed.
-		long t = System.currentTimeMillis();
-	    // The first and second conditions each take their own new reading. With t equal to 5000, a
-	    // first re-read of 5000 skips this branch, and a second re-read of 5001 then skips the
-	    // equality branch too. The final message then prints even though time had not yet advanced
-	    // at the first check.
-	    if (System.currentTimeMillis() < t)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
-	}
-
-	void checkClock2() {
-		long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	 * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+	 * line that the clock checks print for it.
+	 */
+	enum ClockChange {
+		BACKWARD("Time travelling, woo hoo!"),
+		NONE("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockChange(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies two readings without touching the clock. The values are compared directly
+		 * rather than subtracted, so readings that lie far apart cannot overflow.
+		 */
+		static ClockChange between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return NONE;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Compares an earlier reading of System.currentTimeMillis() with the clock as it stands now,
+	 * prints the verdict on its own line to standard output and returns it.
+	 */
+	static ClockChange checkClockSince(long earlier) {
+		// Wall-clock time can jump if the system time is changed, which is what this looks for.
+		// It is read only once, so the whole verdict rests on a single pair of readings.
+		long now = System.currentTimeMillis();
+		ClockChange change = ClockChange.between(earlier, now);
+		System.out.println(change.getMessage());
+		return change;
+	}
+
+	/**
+	 * Compares two clock readings taken one right after the other, prints which of three outcomes
+	 * it saw and returns that outcome. The argument is read before the call, so it is always the
+	 * earlier of the two.
+	 */
+	ClockChange checkClock1() {
+		return checkClockSince(System.currentTimeMillis());
+	}
+
+	ClockChange checkClock2() {
+		return checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -126,14 +157,8 @@
 		return new Date();
 	}
 
-	void checkClock3() {
-		long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	ClockChange checkClock3() {
+		return checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwWrapped2() {
@@ -164,44 +189,20 @@
 		return new Date();
 	}
 
-	void checkClock4() {
-		long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
-	}
-
-	void checkClock5() {
-		long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
-	}
-
-	void checkClock6() {
-		long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
-	}
-
-	void checkClock7() {
-		long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	ClockChange checkClock4() {
+		return checkClockSince(System.currentTimeMillis());
+	}
+
+	ClockChange checkClock5() {
+		return checkClockSince(System.currentTimeMillis());
+	}
+
+	ClockChange checkClock6() {
+		return checkClockSince(System.currentTimeMillis());
+	}
+
+	ClockChange checkClock7() {
+		return checkClockSince(System.currentTimeMillis());
 	}
 
 	Date currentDate6() {
@@ -218,28 +219,16 @@
 		}
 	}
 
-	void checkClock8() {
-		long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	ClockChange checkClock8() {
+		return checkClockSince(System.currentTimeMillis());
 	}
 
 	Date currentDate8() {
 		return new Date();
 	}
 
-	void checkClock9() {
-		long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	ClockChange checkClock9() {
+		return checkClockSince(System.currentTimeMillis());
 	}
 
 	Date currentDate9() {
@@ -260,14 +249,8 @@
 		return new Date();
 	}
 
-	void checkClock10() {
-		long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	ClockChange checkClock10() {
+		return checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwWrapped6() {
@@ -276,34 +259,16 @@
 		}
 	}
 
-	void checkClock11() {
-		long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
-	}
-
-	void checkClock12() {
-		long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
-	}
-
-	void checkClock13() {
-		long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	ClockChange checkClock11() {
+		return checkClockSince(System.currentTimeMillis());
+	}
+
+	ClockChange checkClock12() {
+		return checkClockSince(System.currentTimeMillis());
+	}
+
+	ClockChange checkClock13() {
+		return checkClockSince(System.currentTimeMillis());
 	}
 
 	Date currentDate12() {
@@ -344,14 +309,8 @@
 	 * Same three-way clock comparison as the other checkClock methods; its position among them
 	 * does not matter, since none reads another's result.
 	 */
-	void checkClock17() {
-		long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	ClockChange checkClock17() {
+		return checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwWrapped9() {
@@ -360,14 +319,8 @@
 		}
 	}
 
-	void checkClock14() {
-		long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	ClockChange checkClock14() {
+		return checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwWrapped10() {
@@ -376,24 +329,12 @@
 		}
 	}
 
-	void checkClock15() {
-		long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
-	}
-
-	void checkClock16() {
-		long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t)
-	      System.out.println("Time stood still!");
-	    else
-	      System.out.println("Ok, time still moving forward");
+	ClockChange checkClock15() {
+		return checkClockSince(System.currentTimeMillis());
+	}
+
+	ClockChange checkClock16() {
+		return checkClockSince(System.currentTimeMillis());
 	}
 
 	Date currentDate15() {
